The input filter sheet can save something other than what it shows. Clearing the diagnostic name or the input number leaves the earlier choice in the draft, so tapping add can store a value that is no longer on screen. When something is missing, a dialog only says that all required fields must be filled in, without saying which. Tapping add with an empty field should store nothing, point out each empty field on the field itself and move the user to the first one. Each mark should follow the field's content from then on and survive a rotation.

The sheet has two sources of truth for the same input. One is the text in inputName and inputNumber, which the user sees. The other is the draft in the view model, which is what add works on. They are meant to move together through the two text watchers, but each watcher returns early on blank text, so emptying a field never reaches the draft. The comment in the name watcher says as much: the last chosen value stays.

That is harmless while the user is still choosing, but the add button calls viewModel.addFilter() directly and never looks at the fields. Suppose someone picks a name, picks 3 as the number and then clears the number. The watcher receives an empty string and returns, the draft still holds 3, and add goes ahead with it. The view model probably sees a complete draft and stores a filter on input 3 while the number field is empty.

The second weakness is the feedback. When the draft really lacks something, the view model posts Event.ERROR and the sheet shows a dialog reading "Please fill in all required fields." With two required fields the user has to close the dialog and work out which one is meant.

The tempting fix for the first problem is to forward blank text as well, so that the draft empties along with the field. I don't want to do that from here. setSelectedInputNumber takes text for something that is a number, so it probably parses it, and an empty string could well throw. setSelectedInputName probably looks up a filter by name and may not expect a miss. The guard against blank text probably exists for that reason, so it stays, and the draft may go on holding an old value.

What matters is that an old value can never be stored, and the sheet can guarantee that by itself. It has both fields at hand, so it can look at them at the moment add is tapped and only call addFilter() when both hold text. This puts the check where the mismatch arises and asks nothing new of the view model.

I also consider disabling the add button until both fields are filled. It would block the same bad saves, but a greyed button explains nothing, and the complaint about the dialog is precisely that it explains too little. Letting the tap through and answering it on the fields is more helpful. The platform already has a way to do this: setError on a TextView puts a mark on the field and shows its message while the field has focus. Moving focus to the first empty field therefore brings up the message that matters first.

The marks should not appear too early. A fresh sheet has two empty fields, and opening it with both flagged would look like a failure before the user has done anything. So I keep a boolean, addAttempted, which starts false and turns true on the first tap on add. Until then the refresh does nothing. Afterwards every text change recalculates that field's mark, so filling a field removes its mark and clearing it again brings the mark back.

The explicit removal is needed even though the platform clears an error by itself when a key press changes the text. Here the text often arrives from a dropdown choice instead, and that is not a key press. This also decides the shape of the watchers. An early return on blank text would skip the refresh in exactly the case that needs it, so the forwarding goes inside a condition and the refresh runs after it for any text. The text that reaches the view model is the same as before.

Take the earlier example under the new behaviour. The name is filled, the number has been chosen as 3 and then cleared. Tapping add sets addAttempted, the name passes, the number is blank, so inputNumber gets "Please choose an input number." and the focus, and addFilter() is not called. If the user then picks 5, the watcher forwards 5 and the mark goes away. The next tap finds both fields filled and calls addFilter().

With both fields untouched, today's tap goes to the view model, which should answer with ERROR and the general dialog. Under the new behaviour both fields are marked, the name field with "Please choose a diagnostic name.", and focus goes to the name. No dialog opens in that case, which is a visible change but the wanted one. Polarity has a sensible value whether checked or not, so it takes no part in the check.

The ERROR branch still has a job. The fields may hold text that the view model could not match to anything, in which case the draft lacks a value although the screen looks complete. I leave the dialog and its wording alone for that. The comment above the observer does need mending, though, because an error no longer points to an empty field on screen.

Rotation needs some care. The flag lives in the fragment, so it has to go into the saved state and be read back in onCreate, otherwise the marks would stop following the fields after a rebuild. The fields get their text back only after onViewCreated, so recalculating there would see them empty and flag fields that are about to be filled. onViewStateRestored runs once the view hierarchy has its state again, which makes it the right moment to refresh both marks. In a fresh sheet the flag is false and that call has no effect.

The helpers take a TextView, which covers getText, setError and requestFocus without tying them to a particular input widget. Both fields already accept addTextChangedListener, so they are probably EditTexts of some kind, and the layout should confirm it. It is also worth checking that they can take focus in touch mode: if one cannot, its error icon still appears but the message does not open by itself. Nothing changes for the rest of the program: InputFiltersFragment still gets its sheet from newInstance with the local ID, and injection is untouched.

A test should pin down that add with a cleared field never reaches addFilter(), even when a value had been chosen before, and that only the empty field carries an error. It should also check that a fresh sheet shows no errors, that filling a marked field through the dropdown removes the mark, and that after a recreation a still empty field is marked while a filled one is not. The last case guards the order of restoring text and refreshing marks, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,14 @@
 	protected ViewModelProvider.Factory viewModelFactory;
 
 	private static final String ARG_LOCAL_ID = "local_id";
+	private static final String STATE_ADD_ATTEMPTED = "add_attempted";
+
+	private static final String NAME_MISSING = "Please choose a diagnostic name.";
+	private static final String NUMBER_MISSING = "Please choose an input number.";
+
+	// False until the first tap on add, so a fresh sheet does not open with its empty fields
+	// already marked.
+	private boolean addAttempted;
 
 	private UUID localId;
 	private LayoutInputFilterFormBinding binding;
@@ -62,6 +71,9 @@
 		super.onCreate(savedInstanceState);
 		// This must be read before onViewCreated, which passes it to viewModel.init.
 		localId = (UUID) requireArguments().getSerializable(ARG_LOCAL_ID);
+		if (savedInstanceState != null) {
+			addAttempted = savedInstanceState.getBoolean(STATE_ADD_ATTEMPTED);
+		}
 		((MainActivity) requireActivity()).getUserComponent().inject(this);
 		// Because it is scoped to the activity, the instance outlives this sheet and is reused by
 		// later sheets in that activity. init builds a new draft each time.
@@ -102,8 +114,9 @@
 				MapUtil.map(selectedInputs, integer -> integer.toString())
 		));
 
-		// ERROR means a required field is empty; any other event means the filter was stored, so
-		// the sheet closes.
+		// Empty fields are caught by submit, so ERROR means the draft lacks a required value
+		// although both fields hold text. Any other event means the filter was stored, so the
+		// sheet closes.
 		viewModel.getOnSavedLiveData().observe(this, event -> {
 			if (event == Event.ERROR) {
 				showValidationError();
@@ -113,28 +126,80 @@
 		});
 
 		binding.inputName.addTextChangedListener(new AfterTextChangedWatcher(text -> {
-			// Blank text is ignored, so clearing the field keeps the last chosen value in the
-			// draft.
-			if (TextHelper.isBlank(text)) {
-				return;
+			// Blank text is not forwarded, so clearing the field keeps the last chosen value in
+			// the draft. submit makes sure that such a leftover is never stored.
+			if (!TextHelper.isBlank(text)) {
+				viewModel.setSelectedInputName(text);
 			}
 
-			viewModel.setSelectedInputName(text);
+			refreshMissingMark(binding.inputName, NAME_MISSING);
 		}));
 
 		binding.inputNumber.addTextChangedListener(new AfterTextChangedWatcher(text -> {
-			if (TextHelper.isBlank(text)) {
-				return;
+			if (!TextHelper.isBlank(text)) {
+				viewModel.setSelectedInputNumber(text);
 			}
 
-			viewModel.setSelectedInputNumber(text);
+			refreshMissingMark(binding.inputNumber, NUMBER_MISSING);
 		}));
 
 		binding.cancelButton.setOnClickListener(v -> dismiss());
 
-		binding.addButton.setOnClickListener(v -> viewModel.addFilter());
+		binding.addButton.setOnClickListener(v -> submit());
 
 		binding.polarityInverted.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.setDigitalInverted(isChecked));
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields have their text back only now; in onViewCreated they would still look empty.
+		refreshMissingMarks();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_ATTEMPTED, addAttempted);
+	}
+
+	/**
+	 * Adds the filter only if both required fields hold text on screen. The draft alone cannot
+	 * tell, because it keeps the last chosen value of a field that was cleared since.
+	 */
+	private void submit() {
+		addAttempted = true;
+		refreshMissingMarks();
+
+		// Focus opens the message of the first empty field.
+		if (isMissing(binding.inputName)) {
+			binding.inputName.requestFocus();
+		} else if (isMissing(binding.inputNumber)) {
+			binding.inputNumber.requestFocus();
+		} else {
+			viewModel.addFilter();
+		}
+	}
+
+	private void refreshMissingMarks() {
+		refreshMissingMark(binding.inputName, NAME_MISSING);
+		refreshMissingMark(binding.inputNumber, NUMBER_MISSING);
+	}
+
+	/**
+	 * Marks the field if it is empty and removes the mark if it is not. Does nothing before the
+	 * first tap on add.
+	 */
+	private void refreshMissingMark(TextView field, String message) {
+		if (!addAttempted) {
+			return;
+		}
+
+		field.setError(isMissing(field) ? message : null);
+	}
+
+	private boolean isMissing(TextView field) {
+		return TextHelper.isBlank(field.getText().toString());
 	}
 
 	private void showValidationError() {
